The contribution assessment computes PIS/Pasep and Cofins from the I100 records. It then writes the whole amount as what must be paid, and it leaves the withholding and other-deduction fields of M200 and M600 at zero. Any withholding at source the company suffered (F600) or cumulative deduction it declared (F700) is ignored. The dialog and the saved records therefore overstate what is due. The assessment should deduct these amounts, never below zero, record them in the proper M200/M600 fields, and show per contribution what was assessed, deducted and left to pay.

Today `actionPerformed` walks every record returned by `obterRegistrosPorPai` and skips anything that is not an I100. From CST 01 and 02 rows it builds, per code and rate, the revenue and base, and `consolidar` turns each group into an M210/M610 whose contribution is base times rate over `CEM`. `consolidar` then writes one M200 or M600. In that record the seven non-cumulative fields are "0,00". The eighth value is the cumulative total, the ninth and tenth are `zero, zero`, and the last two repeat the total. The method returns the formatted total, and that string goes straight into the label "Total do PIS/Pasep a recolher: …".

This lines up with the cumulative part of the consolidation record. The total of the period sits in the eighth position. It is followed by the withholding at source, the other deductions, the amount to pay of the cumulative regime and the overall amount to pay. Because the ninth and tenth positions are hard-wired to zero, the amount to pay always equals the amount assessed. Nothing in the method looks at withholdings or deductions, even though the escrituração can hold them in F600 and F700. The result is wrong whenever those records exist, and the dialog presents that wrong figure as the amount "a recolher".

The data is already at hand. The same map that yields the I100 rows very probably holds the block F records too, since it is keyed by parent over the whole escrituração. So I can gather the deductions in the same pass, with no second query. For F600 only the withholdings where the declarant is the beneficiary count, which is `IND_DEC` equal to "0". A row with "1" is a withholding the company made on others and must not reduce its own debt. For F700 only deductions of cumulative nature count, which is `IND_NAT_DED` equal to "1", because block I is of the cumulative regime. The non-cumulative ones belong to the other half of the record, which this action keeps at zero. From F600 I take `VL_RET_PIS` and `VL_RET_COFINS`, and from F700 `VL_DED_PIS` and `VL_DED_COFINS`. I read them through the existing `numero`, so an empty or missing field counts as zero rather than failing.

I keep the sums in two two-element arrays, `retencoes` and `deducoes`, index 0 for PIS/Pasep and 1 for Cofins. They sit beside the `pis` and `cofins` maps. The loop now reads the record id once and branches on F600, F700 and I100. Everything else is still skipped, and the I100 branch is untouched. `possuiI100` is still set only by I100. A file with withholdings but no I100 still gets the same warning and stops, which is right because there is nothing to deduct from.

The deduction itself belongs in `consolidar`, since that is where the total is known and the M200/M600 is built. The method takes the withholding and the other deductions as two more parameters. It applies them in the order of the record's fields: first the withholding, capped at the total, then the other deductions, capped at what the withholding left. A deduction may not make the amount to pay negative, and any excess is a balance for later periods that this action does not track. I floor both inputs and the available total at zero with `max(BigDecimal.ZERO)`. That way a negative field value, or a period whose bases came out negative from large I100 deductions, cannot push a deduction below zero. In that odd case the amount to pay stays equal to the negative total, as today.

The record then gets the total in the eighth place, `retido` and `deduzido` in the ninth and tenth, and `aRecolher` in the last two. The M210/M610 details keep their per-code contribution. Those amounts are assessed before deduction, and the layout deducts only at the consolidation level, so the table rows and detail records stay as they are.

I considered leaving `consolidar` returning a string and putting the deduction into the caller. But the caller does not build the record, and it would have to parse the formatted total back. Returning a `BigDecimal[]` of total, withheld, deducted and to-pay is simpler. It lets the dialog show all four without recomputation. `consolidar` is private, so the new signature affects only this class. The only outside use is `Acoes` creating the action and calling `actionPerformed`, and that still works unchanged.

The dialog changes to match. The single line with two "a recolher" totals becomes one label per contribution, built by a small `resumo` helper. Each shows the amount assessed, the withholdings at source, the other deductions and the amount to pay. With `gridx` 0 and the default relative row, the second label stacks under the first. The help text also mentions that F600 and F700 are deducted, so the user understands why the amount to pay can be smaller than the table's sum. The javadocs of `actionPerformed` and `consolidar` need the same update. The latter claims to return "the total", which would no longer be true.

A worked example shows the difference. Take one I100 with `VL_REC` 100000,00, no deductions, CST 01, `ALIQ_PIS` 0,65 and `ALIQ_COFINS` 3,00. Add one F600 with `IND_DEC` "0", `VL_RET_PIS` 100,00 and `VL_RET_COFINS` 460,00, and one F700 with `IND_NAT_DED` "1", `VL_DED_PIS` 50,00 and `VL_DED_COFINS` empty. Today M200 carries 650,00 as total, 0,00 and 0,00 as withholding and deductions, and 650,00 twice as the amount to pay. M600 carries 3000,00 throughout the same way. After the fix, M200 carries 650,00, 100,00, 50,00, then 500,00 twice. M600 carries 3000,00, 460,00, 0,00, then 2540,00 twice.

A second example covers the cap. With the same I100 but an F600 of `VL_RET_PIS` 700,00, the PIS withholding exceeds the 650,00 assessed. The new code records 650,00 as withheld and nothing as other deductions, even if an F700 exists, and 0,00 to pay. It does not record 700,00 and leave a negative amount due. An F600 with `IND_DEC` "1" or an F700 with `IND_NAT_DED` "0" changes nothing, and the result equals today's.

The rest stays as it is. `gravar` still deletes the old M200/M600 under M001 and inserts the new list in order, consolidation first, so the parent wiring is unaffected. The map keys, rates, rounding of contributions with `HALF_UP` to two places, and table columns are unchanged. `formatar` with two places is already what formats the total, so the withheld and deducted amounts go through it the same way.

Tests should pin the two examples above. One should check the four values of the returned array and the four last fields of M200/M600. Others should confirm that F600 with `IND_DEC` "1" and F700 with `IND_NAT_DED` "0" are ignored. The ordering and capping should be covered where withholding alone exceeds the total and where withholding plus deductions exceeds it. With no F600 or F700 at all, the records must be byte for byte what they are today, apart from the label text.

@@ -45,7 +45,10 @@
 	 * Each I100 of CST 01 (alíquota básica) or 02 (alíquotas diferenciadas) adds its revenue, and its
 	 * base (the revenue less its general and specific deductions), to the cumulative contribution
 	 * of code 51 or 52 at its rate (block I is of the cumulative regime); one M210/M610 per code
-	 * and rate, its contribution the base times the rate.
+	 * and rate, its contribution the base times the rate. The withholdings at source of which the
+	 * escrituração is the beneficiary (F600 with IND_DEC 0) and the other deductions of cumulative
+	 * nature (F700 with IND_NAT_DED 1) are then taken, in that order, from each contribution's total,
+	 * never beyond it, to give what is left to pay.
 	 */
 	public void actionPerformed(ActionEvent evento) {
 		final Map<Long, List<Registro>> registros;
@@ -56,10 +59,27 @@
 		}
 		Map<String, BigDecimal[]> pis = new TreeMap<String, BigDecimal[]>();
 		Map<String, BigDecimal[]> cofins = new TreeMap<String, BigDecimal[]>();
+		BigDecimal[] retencoes = { BigDecimal.ZERO, BigDecimal.ZERO };
+		BigDecimal[] deducoes = { BigDecimal.ZERO, BigDecimal.ZERO };
 		boolean possuiI100 = false;
 		for (List<Registro> filhos : registros.values()) {
 			for (Registro registro : filhos) {
-				if (!registro.getMetadadosRegistro().getId().equals("I100")) {
+				String id = registro.getMetadadosRegistro().getId();
+				if (id.equals("F600")) {
+					if ("0".equals(valor(registro, "IND_DEC"))) {
+						retencoes[0] = retencoes[0].add(numero(registro, "VL_RET_PIS"));
+						retencoes[1] = retencoes[1].add(numero(registro, "VL_RET_COFINS"));
+					}
+					continue;
+				}
+				if (id.equals("F700")) {
+					if ("1".equals(valor(registro, "IND_NAT_DED"))) {
+						deducoes[0] = deducoes[0].add(numero(registro, "VL_DED_PIS"));
+						deducoes[1] = deducoes[1].add(numero(registro, "VL_DED_COFINS"));
+					}
+					continue;
+				}
+				if (!id.equals("I100")) {
 					continue;
 				}
 				possuiI100 = true;
@@ -78,8 +98,8 @@
 		}
 		final List<Registro> apuracao = new ArrayList<Registro>();
 		final List<Object[]> linhas = new ArrayList<Object[]>();
-		String totalPis = consolidar("M200", "M210", "PIS/Pasep", pis, apuracao, linhas);
-		String totalCofins = consolidar("M600", "M610", "Cofins", cofins, apuracao, linhas);
+		final BigDecimal[] totalPis = consolidar("M200", "M210", "PIS/Pasep", pis, retencoes[0], deducoes[0], apuracao, linhas);
+		final BigDecimal[] totalCofins = consolidar("M600", "M610", "Cofins", cofins, retencoes[1], deducoes[1], apuracao, linhas);
 
 		final BaseDialog janela = new BaseDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true) {
 
@@ -99,7 +119,8 @@
 		};
 		janela.setTitle("Apuração das Contribuições");
 		janela.getTitlePanel().setTitulo("Apuração das Contribuições");
-		janela.getTitlePanel().setDescricaoAjuda("Contribuições do período apuradas dos registros I100. Confirme para gravá-las nos registros M200 e M600.");
+		janela.getTitlePanel().setDescricaoAjuda("Contribuições do período apuradas dos registros I100, deduzidas das retenções na fonte (F600) e das outras "
+				+ "deduções (F700). Confirme para gravá-las nos registros M200 e M600.");
 		GridBagConstraints restricoes = new GridBagConstraints();
 		restricoes.gridx = 0;
 		restricoes.weightx = 1;
@@ -108,7 +129,8 @@
 		janela.getPainelConteudo().add(new JScrollPane(new JTable(linhas.toArray(new Object[0][]),
 				new Object[] { "Contribuição", "Código", "Receita bruta", "Base de cálculo", "Alíquota (%)", "Valor apurado" })), restricoes);
 		restricoes.weighty = 0;
-		janela.getPainelConteudo().add(new JLabel("Total do PIS/Pasep a recolher: " + totalPis + "    Total da Cofins a recolher: " + totalCofins), restricoes);
+		janela.getPainelConteudo().add(new JLabel(resumo("PIS/Pasep", totalPis)), restricoes);
+		janela.getPainelConteudo().add(new JLabel(resumo("Cofins", totalCofins)), restricoes);
 		janela.getPainelBotoes().adicionarAcaoCancelar(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -126,9 +148,13 @@
 		detalhes.put(chave, valores == null ? new BigDecimal[] { receita, base } : new BigDecimal[] { valores[0].add(receita), valores[1].add(base) });
 	}
 
-	/** Adds the consolidation record and its details to the records and their rows to the table; returns the total. */
-	private String consolidar(String consolidacao, String detalhe, String nome, Map<String, BigDecimal[]> detalhes, List<Registro> apuracao,
-			List<Object[]> linhas) {
+	/**
+	 * Adds the consolidation record and its details to the records and their rows to the table. The
+	 * withholding, then the other deductions, are taken from the total, never beyond what is left of it;
+	 * returns the total, the withholding taken, the other deductions taken and what is left to pay.
+	 */
+	private BigDecimal[] consolidar(String consolidacao, String detalhe, String nome, Map<String, BigDecimal[]> detalhes, BigDecimal retencao,
+			BigDecimal outrasDeducoes, List<Registro> apuracao, List<Object[]> linhas) {
 		List<Registro> detalhamento = new ArrayList<Registro>();
 		BigDecimal total = BigDecimal.ZERO;
 		for (Map.Entry<String, BigDecimal[]> item : detalhes.entrySet()) {
@@ -141,11 +167,23 @@
 					formatar(contribuicao, 2)));
 			linhas.add(new Object[] { nome, chave[0], receita, formatar(base, 2), chave[1], formatar(contribuicao, 2) });
 		}
+		BigDecimal disponivel = total.max(BigDecimal.ZERO);
+		BigDecimal retido = retencao.max(BigDecimal.ZERO).min(disponivel);
+		BigDecimal deduzido = outrasDeducoes.max(BigDecimal.ZERO).min(disponivel.subtract(retido));
+		BigDecimal aRecolher = total.subtract(retido).subtract(deduzido);
 		String zero = "0,00";
 		String totalTexto = formatar(total, 2);
-		apuracao.add(registro(consolidacao, zero, zero, zero, zero, zero, zero, zero, totalTexto, zero, zero, totalTexto, totalTexto));
+		String aRecolherTexto = formatar(aRecolher, 2);
+		apuracao.add(registro(consolidacao, zero, zero, zero, zero, zero, zero, zero, totalTexto, formatar(retido, 2), formatar(deduzido, 2),
+				aRecolherTexto, aRecolherTexto));
 		apuracao.addAll(detalhamento);
-		return totalTexto;
+		return new BigDecimal[] { total, retido, deduzido, aRecolher };
+	}
+
+	/** The dialog's line for a contribution: what was assessed, what was deducted from it and what is left to pay. */
+	private static String resumo(String nome, BigDecimal[] valores) {
+		return nome + " - valor apurado: " + formatar(valores[0], 2) + "    Retenções na fonte: " + formatar(valores[1], 2)
+				+ "    Outras deduções: " + formatar(valores[2], 2) + "    A recolher: " + formatar(valores[3], 2);
 	}
 
 	/**
